The shared house detail form always contains every field. A screen that has no use for the room type, the orientation, the amenities, the features or the description still gets all of them, and its only alternative is to duplicate the form. Let a caller say which of these five fields to leave out, in both the editable and the read-only form. A field that is left out should not leave its heading or an empty spacer behind. Images, name and area always stay. Existing calls must keep compiling and produce the same form as today.

The function create takes a form, two ids, the bizType and the disable flag, and that flag is the only choice a caller has about the content. The room type picker, the orientation picker, the amenities, the features and the description are each handed to elements.add without any condition. A screen that wants a shorter form therefore has no way to ask for one.

Both known callers, the tenant detail fragment and the tenant edit fragment, share this builder, which is the point of having it. As soon as one screen needs a slightly smaller set of fields, the present signature pushes its author towards copying the whole builder. The copies would then drift apart in tags, titles and server conversions, and those are the parts that ought to stay in one place.

I want the choice to be part of the call. I add a nested enum, OptionalField, with the values ROOM_TYPE, ORIENTATION, AMENITIES, SPECIALS and DESCRIPTION, and a last parameter, hidden, which is a set of those values and defaults to the empty set. The parameter names what to leave out rather than what to include, so the default means the full form. A field added to the builder later also appears for everybody unless someone opts out.

I considered one boolean per field. Five booleans after disable would make a call unreadable, and it would be easy to swap two of them unnoticed. I also considered accepting the element tags as strings, since "roomType" and the others already exist. A misspelt tag would then be ignored silently, or I would need a runtime check for it, whereas the enum lets the compiler reject the mistake.

Another route is to leave create alone and let the caller filter the elements afterwards. That handles the fields but not the decoration around them. The spacer comes from Header.blank() and the description heading from Header.common("描述"), and neither call passes a tag that a filter could match. The builder knows which heading belongs to which field, so the decision should be made there.

The area is deliberately not in the enum. Its comment says that Rule.minFloat sets a lower bound of 0 and has a message for an empty field, so it is a mandatory value. An editable form without it would skip a check that the form is meant to make. The name and the images stay for everyone as well, and the documentation comments say so, so that a reader does not take their absence from the enum for an oversight.

For the room type and the orientation I put the whole block under the condition, not only the final elements.add. Both blocks call LitePal.findAll to load their options, and there is no reason to query a local table for a picker that is never added. The variables declared there, such as toValueType, list and orientations, serve only their own picker, so a narrower scope suits them.

For the amenities and the features I guard only the add calls. Their pickers are filled from the cached preferences according to the header comment, so building one that is not used probably costs very little. Wrapping both builders would re-indent a lot of code for no visible gain. If that cost ever matters, the same condition can move further up without affecting callers.

The spacer before the amenities needs its own rule, because it serves two fields. If only one of them is hidden, the other still needs to be separated from the area and orientation group. If both are hidden, the spacer would sit directly above the description heading as an empty gap. I compute showAmenities and showSpecials once, add the spacer when either is true, and reuse the same two values for the pickers. The description is simpler, because its heading belongs to it alone and both go under one condition.

Take a call with disable set to false and no sixth argument. From the room type onwards, the present lines add eight elements: room type, area, orientation, spacer, amenities, features, the "描述" heading and the description. Under the new lines hidden is empty, every condition is true, and the same eight elements are added in the same order.

Now take the same call with hidden set to AMENITIES and SPECIALS. Today this cannot be expressed, and the caller gets all eight elements. Under the new lines the form continues with room type, area, orientation, the "描述" heading and the description, which is five elements and no stray spacer. With only AMENITIES hidden there are seven, because the spacer stays for the features. With all five values hidden, only the area remains of these eight.

Compatibility rests on the default value. Kotlin callers that pass five arguments compile unchanged and get the full form. Kotlin defaults do not exist for Java callers, so I annotate create with @JvmOverloads, which keeps a five-argument method on the companion for any Java code that calls it. The set is only read while create runs, so a caller may reuse or modify its own set afterwards.

One consequence deserves care in an editable form. A hidden field is not in the form at all, so the form has no value for it to send. Whether the server then keeps the stored value or clears it still has to be checked before an edit screen uses the option. Code that fills in the form by tag should also tolerate a missing element. Neither matters for the existing calls, since they hide nothing, and the read-only trailing spacer still depends on disable alone.

A test should capture the list passed to the last replaceElements call. It should first pin the default: with no sixth argument, the order of elements is the one described above, for both values of disable. It should then hide each field on its own and check that only this field disappears, together with its heading in the case of the description. The last cases are the pair of amenities and features, where the spacer must go too, and all five fields hidden, where the area must still be present.

@@ -4,7 +4,8 @@
  * between an editable form and a read-only view. The read-only view adds an address row, a
  * trailing spacer and, with permission, a pricing entry. Picker options come from local LitePal
  * tables and the user's cached preferences. All four pickers go through extValueToServer, keyed by
- * the element tag, with the selection converted to an id or a joined string.
+ * the element tag, with the selection converted to an id or a joined string. Callers may leave out
+ * any OptionalField; the images, the name and the area are always part of the form.
  */
 package com.brarato.ui.form.create
 
@@ -35,8 +36,23 @@
 
 class HouseDetailSharedForm {
 
+    /**
+     * The fields a caller may leave out. The images, the name and the area always stay.
+     */
+    enum class OptionalField {
+        ROOM_TYPE, ORIENTATION, AMENITIES, SPECIALS, DESCRIPTION
+    }
+
     companion object {
-        fun create(form: Form, houseId: Int, roomId: Int, bizType: Int, disable: Boolean) {
+        /**
+         * Replaces the content of [form] with the detail elements. The fields in [hidden] are not
+         * added at all, and neither is a heading or spacer that would only serve them.
+         */
+        @JvmOverloads
+        fun create(
+            form: Form, houseId: Int, roomId: Int, bizType: Int, disable: Boolean,
+            hidden: Set<OptionalField> = emptySet()
+        ) {
 
             // The form is emptied before the new list is assembled, so the old elements are gone
             // before the full list is swapped in at the end.
@@ -86,19 +102,21 @@
 
             elements.add(Header.blank())
 
-            val toValueType = Convert<RoomTypeData, String> { it.name }
-            // The options are every RoomTypeData row stored locally and are shown by name; an
-            // empty table leaves the picker with no choices.
-            val list = LitePal.findAll(RoomTypeData::class.java)
-            val roomType =
-                PickerElement.createInstance<RoomTypeData>("roomType").setOptions(list).setOptionToString(toValueType)
-
-            // The value sent is the selected roomTypeId, or null when nothing is picked.
-            elements.add(
-                roomType.extValueToServer(Convert { element -> element.tag }, Convert { element ->
-                    element.value?.roomTypeId
-                }).setTitle("户型").disable(disable)
-            )
+            if (OptionalField.ROOM_TYPE !in hidden) {
+                val toValueType = Convert<RoomTypeData, String> { it.name }
+                // The options are every RoomTypeData row stored locally and are shown by name; an
+                // empty table leaves the picker with no choices.
+                val list = LitePal.findAll(RoomTypeData::class.java)
+                val roomType =
+                    PickerElement.createInstance<RoomTypeData>("roomType").setOptions(list).setOptionToString(toValueType)
+
+                // The value sent is the selected roomTypeId, or null when nothing is picked.
+                elements.add(
+                    roomType.extValueToServer(Convert { element -> element.tag }, Convert { element ->
+                        element.value?.roomTypeId
+                    }).setTitle("户型").disable(disable)
+                )
+            }
 
             // Rule.minFloat sets 0 as the lower bound and carries two messages, one for a value
             // that is too small and one for an empty field.
@@ -108,20 +126,27 @@
 
             elements.add(space)
 
-            val orientationToValueType = Convert { data: OrientationData ->
-                data.name
-            }
-            val orientations = LitePal.findAll(OrientationData::class.java)
-            val orientation =
-                PickerElement.createInstance<OrientationData>("orientation").setOptions(orientations)
-                    .setOptionToString(orientationToValueType).setNoValueDisplayText("请选择").setTitle("朝向")
-            // As with room type, the server value is the selected orientationId, or null when no
-            // orientation is chosen.
-            elements.add(orientation.extValueToServer(Convert { element -> element.tag }, Convert { element ->
-                element.value?.orientationId
-            }).disable(disable))
-
-            elements.add(Header.blank())
+            if (OptionalField.ORIENTATION !in hidden) {
+                val orientationToValueType = Convert { data: OrientationData ->
+                    data.name
+                }
+                val orientations = LitePal.findAll(OrientationData::class.java)
+                val orientation =
+                    PickerElement.createInstance<OrientationData>("orientation").setOptions(orientations)
+                        .setOptionToString(orientationToValueType).setNoValueDisplayText("请选择").setTitle("朝向")
+                // As with room type, the server value is the selected orientationId, or null when no
+                // orientation is chosen.
+                elements.add(orientation.extValueToServer(Convert { element -> element.tag }, Convert { element ->
+                    element.value?.orientationId
+                }).disable(disable))
+            }
+
+            // Amenities and features share one spacer, which is needed if either is shown.
+            val showAmenities = OptionalField.AMENITIES !in hidden
+            val showSpecials = OptionalField.SPECIALS !in hidden
+            if (showAmenities || showSpecials) {
+                elements.add(Header.blank())
+            }
 
             val amenityPicker: Element<Array<Int>> =
                 MultiPickerElement.createElement<PreferencesResponse.RoomAmenityBean>("amenities")
@@ -142,11 +167,13 @@
 
             // The selected ids (Array<Int>) are flattened into one string by
             // StringUtils.arrayToString before they are sent.
-            elements.add(
-                amenityPicker.extValueToServer(Convert { element -> element.tag }, Convert { element ->
-                    StringUtils.arrayToString(element.value)
-                }).disable(disable)
-            )
+            if (showAmenities) {
+                elements.add(
+                    amenityPicker.extValueToServer(Convert { element -> element.tag }, Convert { element ->
+                        StringUtils.arrayToString(element.value)
+                    }).disable(disable)
+                )
+            }
 
             val specialPicker: Element<Array<Int>> =
                 MultiPickerElement.createElement<PreferencesResponse.RoomFeatureBean>("specials")
@@ -165,18 +192,22 @@
                                 UserManager.getInstance().preference?.roomFeature?.forEach { this.add(it.clone()) }
                             }
                     ).setTitle("特色")
-            elements.add(
-                specialPicker.extValueToServer(Convert { element -> element.tag }, Convert { element ->
-                    StringUtils.arrayToString(element.value)
-                }).disable(disable)
-            )
-
-            elements.add(Header.common("描述"))
-
-            elements.add(
-                TextAreaElement.createInstance("description")
-                    .setHint("补充说明写在这里吧！想怎么写都行，有房，任性！").disable(disable)
-            )
+            if (showSpecials) {
+                elements.add(
+                    specialPicker.extValueToServer(Convert { element -> element.tag }, Convert { element ->
+                        StringUtils.arrayToString(element.value)
+                    }).disable(disable)
+                )
+            }
+
+            if (OptionalField.DESCRIPTION !in hidden) {
+                elements.add(Header.common("描述"))
+
+                elements.add(
+                    TextAreaElement.createInstance("description")
+                        .setHint("补充说明写在这里吧！想怎么写都行，有房，任性！").disable(disable)
+                )
+            }
 
             // The trailing spacer is added only in read-only mode.
             if (disable) {
